When a patient leaves the AOK flow through the cancel item, or by pressing up with nothing left to go back to, the activity just closes. A screen that started the flow for a result gets the same empty cancelled result both times, so it cannot tell a deliberate cancel from someone stepping back out. Let such a caller find out which of these two exits was taken. The result code should stay cancelled, the analytics event on cancel should stay, and screens that start the flow without asking for a result should notice nothing. Other ways out, such as system back, can remain unreported.

The activity closes itself in three places: the R.id.action_cancel branch, the fallback for up when there is nothing left to pop, and the check in onSupportNavigateUp for a null currentDestination. Each of them calls finish() directly, and none calls setResult beforehand. Android then delivers its default result, which is RESULT_CANCELED with null data. The only trace of a deliberate cancel is viewModel.trackFlowEntry(), which goes to analytics and is of no use to the screen that opened the flow.

These three places stand for two intentions. The cancel item means that the patient does not want to go on. The other two both mean that up was pressed and there was nowhere left to go, so I treat them as one exit. An enum with CANCELLED and NAVIGATED_UP expresses that, and a caller can use it in a when expression. A boolean extra would be shorter, but an absent boolean needs a default, and that default would blur the case where the activity reports nothing at all.

I keep RESULT_CANCELED as the result code for both exits. Neither of them means that the flow was completed, and a caller that only looks at the code should go on seeing a cancellation. A custom code for each exit would also separate them, but it would break the usual check against RESULT_CANCELED. The distinction therefore travels in the result data, under a private key, and a companion function named exitFrom reads it back. That way the key's text never has to be written a second time, unlike the literal "arg_patient_id", whose KDoc has to warn that two places must match.

Setting the result and finishing belong together, so both go into one private closeFlow function that takes the exit. I considered overriding finish() instead, because it would catch more ways out. However, it could not know why it was called, and it could overwrite a result that some other part of the flow had set, so I would rather have each place state its own reason. In the cancel branch trackFlowEntry() still runs first, so the analytics event comes before the closing as it does today.

Take a caller that starts the flow for a result and a patient who chooses the cancel item. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent from which exitFrom returns Exit.CANCELLED. If the patient instead presses up with nothing left to pop, the present result is again RESULT_CANCELED with null data, while the new one yields Exit.NAVIGATED_UP. At present the two cases are identical for the caller, and afterwards they differ only in the data.

System back does not pass through any of these three places, and the same probably holds when a step of the flow closes the activity after finishing its work. exitFrom accepts a null Intent and returns null for it, and it also returns null when the extra is missing or is not an Exit. Null therefore means that neither reported exit was taken. It must not be read as success, so the KDoc names system back as an example.

The existing callers are not affected. The navigation message and the debug settings screen both use plain startActivity with newIntent, so no result is delivered to them, and newIntent keeps its signature. The enum is Serializable by nature, so it fits into an Intent extra without further work. The class comment at the top describes the flow from creation to saved state, and I add a sentence there about how it ends.

A test should choose the cancel item and check three things: the activity is finishing, the result code is RESULT_CANCELED, and exitFrom on the result data gives CANCELLED. A second test should press up on the first step and expect NAVIGATED_UP with the same code. A third, smaller one should pin down that exitFrom returns null both for null and for an Intent without the extra, because callers will rely on that for every other way out.

@@ -4,7 +4,8 @@
  * data and gets the analytics view model from the component's presenter, all before
  * super.onCreate. Only after that does it inflate the toolbar layout and tie the action bar to the
  * nav host. The flow data is written back in onSaveInstanceState, and restore reads it on the next
- * onCreate.
+ * onCreate. The cancel item, and up with nothing left to pop, close the activity with a result that
+ * says which of the two it was.
  */
 package com.welnemex.android.ui.aok
 
@@ -32,7 +33,26 @@
 
 class AokActivity : BaseFlowActivity<AokFlow>(), AokNavigationHost {
 
+  /** How the patient left the flow, for the exits that this activity reports in its result. */
+  enum class Exit {
+    /** The cancel item was chosen. */
+    CANCELLED,
+
+    /** Up was pressed with nothing left to go back to. */
+    NAVIGATED_UP
+  }
+
   companion object {
+    private const val EXTRA_EXIT = "extra_exit"
+
+    /**
+     * Reads the exit from the data of this activity's result. It is null when the flow was left in
+     * any other way, for example with system back, so null does not mean that it was completed.
+     */
+    fun exitFrom(data: Intent?): Exit? {
+      return data?.getSerializableExtra(EXTRA_EXIT) as? Exit
+    }
+
     /**
      * The extra key must match the one onCreate reads, or starting the activity fails there.
      */
@@ -92,7 +112,7 @@
       .setFallbackOnNavigateUpListener {
         // Called when navigateUp has nothing left to pop, so up from the start destination ends
         // the flow.
-        finish()
+        closeFlow(Exit.NAVIGATED_UP)
         true
       }
       .build()
@@ -104,12 +124,22 @@
       R.id.action_cancel -> {
         // The cancel item records an analytics event before closing the flow.
         viewModel.trackFlowEntry()
-        finish()
+        closeFlow(Exit.CANCELLED)
         true
       }
 
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Closes the activity and tells a caller that started it for a result how the flow was left. The
+   * result code is RESULT_CANCELED for every exit, since none of them means that the flow was
+   * completed.
+   */
+  private fun closeFlow(exit: Exit) {
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT, exit))
+    finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -124,7 +154,7 @@
     val currentDestination = currentBackStackEntry?.destination
     // With no current destination there is nothing to navigate up from, so the activity closes.
     if (currentDestination == null) {
-      finish()
+      closeFlow(Exit.NAVIGATED_UP)
       return true
     }
     // super.onSupportNavigateUp is only the last resort when the nav controller does not handle
